When a snapshot scrape of the registry database dies partway, the scrape latency metric says nothing about the phase that broke. A phase is only recorded after its scan returns, so a quota or volume scan that hangs for half a minute and then throws leaves no measurement at all, and the metric looks healthy just when the scrape is not. We want the time spent in the failing phase reported, identifiable by phase and kept apart from the latencies of finished scans. Successful scrapes must report what they report today, and callers must still get the same exception.

The snapshot build times itself with a chain of local readings. It takes start, then serviceTimestamp after the service scan, deviceTimestamp after the device scan, and so on through quotas, volumes and tasks. Each recorder gets the difference between two neighbouring readings divided by 1000, which turns nanoseconds into microseconds. On a run that goes well this is simple and right.

The weakness is that every record call stands after the scan it measures, and nothing encloses the scans. If scanDevices or scanQuotas throws, control leaves the method at that point, the closing reading is never taken and the record call is never reached. The phases that already finished have been recorded; the one that broke has not, and its starting point was only a local variable, so the information is gone.

That is the case in which I most want the number. A scan that fails at once and one that waits a long time before giving up call for different responses, and today both look the same: a missing sample. A missing sample is also hard to notice in a latency histogram, because the remaining samples all come from scans that worked.

Take a scrape that starts at reading 0, finishes services at 2,500,000 ns, finishes devices at 6,000,000 ns, and whose quota scan throws at 36,000,000 ns. The present lines record 2500 for the service phase and 3500 for the device phase, and then nothing. With the new lines the same two values go to the same two recorders, and the quota phase gets a failed sample of (36,000,000 - 6,000,000) / 1000, which is 30000 microseconds.

For a scrape that succeeds, the results should not move. If services end at 2,500,000 ns, devices at 6,000,000, quotas at 7,000,000, volumes at 19,000,000 and tasks at 20,000,000, both the present and the new arithmetic give 2500, 3500, 1000, 12000 and 1000. The boundaries stay where they are: building the RegistryState still falls into the service phase because the clock starts before it, and the batch flush still falls into the volume phase because the task phase begins only after it.

The first design question is where failed samples go. Recording them in the existing family under the existing labels would be the smallest step, but it would change what that metric means. A scan cut off after a few milliseconds would make the phase look fast, and one that hangs would stretch the tail, with no way to tell either from a finished scan. Adding further label values to the same family is little better, since anything that aggregates over the phase label would start to include failures. So I give failures a family of their own, failedPhaseLatencyMetric, with the same buckets, the same unit and the same phase labels, so the two can be read side by side.

Next is how to know which phase was running. I could put a try block around each scan, but that means five nearly identical blocks, and the work between scans, such as creating the RegistryState or fetching the pool view, would either slip through or need its own handling. One object that remembers the current phase and when it began covers every line between start and finish. That is ScrapeTimer: it begins in the service phase, enter closes the running phase as completed and opens the next from the same reading, and stop closes whatever is still open. Because enter uses a single reading for both purposes, phases stay adjacent with no gap, exactly as the shared timestamps give today.

The timer needs two recorders for each phase, so the five recorder fields become PhaseMetric values, each pairing a completed and a failed recorder made from one label string. Passing the label once keeps the two families from drifting apart in spelling. The field names stay as they are. The recorders are still created in the constructor, so a scrape does no label lookup of its own.

For the enclosing structure I keep buildSnapshot as the entry point and move the scanning into a private method, scanStores, that receives the timer. Wrapping the existing body directly in a try would work equally well, but it would push the whole scan sequence one level deeper for no gain in meaning. SystemStateProvider calls buildSnapshot with seven arguments and assigns the result, so the signature and the return type have to stay, and they do. The two field comments that explain why this.volumeStore and this.taskStore are spelled out refer to the method where that happens, so they have to name scanStores from now on.

I use finally with a complete flag rather than a catch clause. The flag is set only once scanStores has returned, so anything thrown before that, a RuntimeException or an Error alike, counts as a failure, and I need not list types or rethrow. The exception carries on to the caller as the same object. The one way it could be hidden is if taking the reading or recording threw inside stop; I accept that, as the present code trusts those same calls to succeed.

Some attributions deserve a plain statement. A failure while the RegistryState is being constructed is reported as a failed service phase, and one while the pool view is fetched as a failed volume phase. That is consistent with where this time lands on a good run, so the phase label means the same stretch of code in both families. A failing batch flush likewise belongs to the volume phase, which seems right, since the loaded volumes are what it writes.

The timer must belong to a single scrape. The recorders are shared by all scrapes of a factory, but the phase and its start time are mutable, so holding them in factory fields would let two overlapping builds overwrite each other. I have not checked whether builds can overlap, and with a fresh ScrapeTimer per call the question does not arise. It is an inner class so that it can begin from serviceMetric, while PhaseMetric needs nothing from an instance and is static.

I considered adding a figure for the whole scrape as well, since the timer could easily keep it. I leave it out: the need here is to see failing phases, and a total would be another metric with its own question of how to treat failures. The timer makes it cheap to add later if somebody wants it.

A test should use stores whose scans throw on demand. With a throwing quota scan, it should check that the service and device phases each get one completed sample, that quota gets one failed sample and no completed one, that volume and task get neither, and that the caller receives the very exception that was thrown. A second case with all scans succeeding should see one completed sample per phase and no failed samples. A throwing service scan is worth its own case, because that phase is opened by the timer's initial state and not by a call to enter; a throwing task scan is the matching case at the other end, where stop alone decides between completed and failed.

@@ -42,18 +42,28 @@
                     LatencyMetric.DEFAULT_BUCKETS,
                     Metrics$MetricDescription$Unit.MICROSECONDS);
 
+    /**
+     * Time spent in a phase that threw before it was done, labelled like scrapeLatencyMetric. It is
+     * a family of its own so that failed scans do not distort the latencies of finished ones.
+     */
+    private static final LatencyMetricFamily failedPhaseLatencyMetric =
+            new LatencyMetricFamily("/maintenance/scrape_system_state_failed_phase_latency",
+                    "Time spent in the failing phase of a registry database scrape that did not finish.",
+                    LatencyMetric.DEFAULT_BUCKETS,
+                    Metrics$MetricDescription$Unit.MICROSECONDS);
+
 
     final private ServiceIdResolver serviceStore;
     final private TagValueSource deviceStore;
     final private DeviceIdResolver quotaStore;
     final private DynamicDevicePublisher clock;
     /**
-     * In buildSnapshot a QuotaPoolDao parameter has the same name, so this.volumeStore is used
+     * In scanStores a QuotaPoolDao parameter has the same name, so this.volumeStore is used
      * there for the QuotaPoolContext handed to the QuotaPoolFacade.
      */
     final private QuotaPoolContext volumeStore;
     /**
-     * In buildSnapshot a VolumeStore parameter has the same name, hence this.taskStore there; each
+     * In scanStores a VolumeStore parameter has the same name, hence this.taskStore there; each
      * RegistryState receives this field as its deviceCallbacks.
      */
     final private VolumeIndex taskStore;
@@ -72,11 +82,11 @@
     final ServiceRegistrationListener handler;
     final private LicenseFeatureResolver replicaNotifier;
 
-    final private HistogramRecorder serviceMetric;
-    final private HistogramRecorder deviceMetric;
-    final private HistogramRecorder quotaMetric;
-    final private HistogramRecorder volumeMetric;
-    final private HistogramRecorder taskMetric;
+    final private PhaseMetric serviceMetric;
+    final private PhaseMetric deviceMetric;
+    final private PhaseMetric quotaMetric;
+    final private PhaseMetric volumeMetric;
+    final private PhaseMetric taskMetric;
 
 
     public SystemStateFactory(ServiceIdResolver serviceStore,
@@ -105,11 +115,11 @@
         aggregator = new PlacementSettings(placementConfig);
         this.handler = serviceHandler2;
         replicaNotifier = dev;
-        serviceMetric = scrapeLatencyMetric.withLabels("phase=service");
-        deviceMetric = scrapeLatencyMetric.withLabels("phase=device");
-        quotaMetric = scrapeLatencyMetric.withLabels("phase=quota");
-        volumeMetric = scrapeLatencyMetric.withLabels("phase=volume");
-        taskMetric = scrapeLatencyMetric.withLabels("phase=task");
+        serviceMetric = new PhaseMetric("phase=service");
+        deviceMetric = new PhaseMetric("phase=device");
+        quotaMetric = new PhaseMetric("phase=quota");
+        volumeMetric = new PhaseMetric("phase=volume");
+        taskMetric = new PhaseMetric("phase=task");
     }
 
     public  ServiceRegistrationListener getHandler() {
@@ -123,9 +133,31 @@
                                 final QuotaPoolDao volumeStore,
                                 final TaskStore maintenanceTaskStore,
                                 final LabelSource volumeClock) {
-        // TimeSync nanoseconds. Each phase is the difference between consecutive readings divided
-        // by 1000, so 2,500,000 ns is recorded as 2500 microseconds.
-        long start = TimeSync.getNanos();
+        // The timer is stopped on every way out, so a scan that throws still has its time
+        // recorded; the exception itself goes on to the caller.
+        ScrapeTimer timer = new ScrapeTimer();
+        boolean complete = false;
+        try {
+            RegistryState state = scanStores(timer, database, serviceDatabase, deviceRegistry,
+                    taskStore, volumeStore, maintenanceTaskStore, volumeClock);
+            complete = true;
+            return state;
+        } finally {
+            timer.stop(complete);
+        }
+    }
+
+    /**
+     * Fills a new state from the stores and tells the timer whenever the next phase begins.
+     */
+    private RegistryState scanStores(final ScrapeTimer timer,
+                                     final RegistryDatabase database,
+                                     final ServiceDatabase serviceDatabase,
+                                     final DeviceRegistry deviceRegistry,
+                                     final VolumeStore taskStore,
+                                     final QuotaPoolDao volumeStore,
+                                     final TaskStore maintenanceTaskStore,
+                                     final LabelSource volumeClock) {
         RegistryState state = new RegistryState(
                 serviceStore,
                 database,
@@ -143,11 +175,9 @@
         // Each scan feeds its records through a loader that holds this factory and the state being
         // filled.
         serviceDatabase.scanServices(new ServiceLoader(this, state));
-        long serviceTimestamp = TimeSync.getNanos();
-        serviceMetric.record( (serviceTimestamp - start) / 1000);
+        timer.enter(deviceMetric);
         deviceRegistry.scanDevices(new DeviceLoader(this, state));
-        long deviceTimestamp = TimeSync.getNanos();
-        deviceMetric.record((deviceTimestamp - serviceTimestamp) / 1000);
+        timer.enter(quotaMetric);
 
         // Combines the quota manager of the quota DAO, the quota source of the volume store and
         // the QuotaPoolContext field. The quota scan fills it, and its pool view later backs the
@@ -158,26 +188,63 @@
                 this.volumeStore);
 
         volumeStore.scanQuotas(new QuotaLoader(this, quotaPoolFacade));
-        long quotaTimestamp = TimeSync.getNanos();
-        quotaMetric.record((quotaTimestamp - deviceTimestamp) / 1000);
+        timer.enter(volumeMetric);
 
         final QuotaPoolView quotaPoolView=  quotaPoolFacade.getPoolView();
         // License constants are applied to the quota manager after the quota scan and before any
         // volume is loaded.
         replicaNotifier.applyLicenseConstants(volumeStore.getQuotaManager());
         // Volume loading writes into one batch that is flushed after the whole scan; the flush
-        // happens before the timestamp, so its cost counts toward the volume phase.
+        // happens before the task phase is entered, so its cost counts toward the volume phase.
         BatchWriter batch = taskStore.newBatch(quotaPoolView);
         taskStore.scanVolumes(null,new VolumeLoader(this, state, batch));
         batch.flush();
-        long volumeTimestamp = TimeSync.getNanos();
-        volumeMetric.record( (volumeTimestamp - quotaTimestamp) / 1000);
+        timer.enter(taskMetric);
 
         // Tasks are loaded last; the state is returned without caching, and SystemStateProvider
         // decides whether to keep it.
         maintenanceTaskStore.scanAllTasks(new TaskLoader(this, state));
-        long taskTimestamp = TimeSync.getNanos();
-        taskMetric.record((taskTimestamp - volumeTimestamp) / 1000);
         return state;
     }
+
+    /**
+     * The recorders of one scan phase, one for finished scans and one for failed ones.
+     */
+    private static final class PhaseMetric {
+        final HistogramRecorder completed;
+        final HistogramRecorder failed;
+
+        PhaseMetric(String label) {
+            completed = scrapeLatencyMetric.withLabels(label);
+            failed = failedPhaseLatencyMetric.withLabels(label);
+        }
+    }
+
+    /**
+     * Times the phases of a single scrape, starting in the service phase. Readings are TimeSync
+     * nanoseconds; each phase is the difference between consecutive readings divided by 1000, so
+     * 2,500,000 ns is recorded as 2500 microseconds.
+     */
+    private final class ScrapeTimer {
+        private long phaseStart = TimeSync.getNanos();
+        private PhaseMetric phase = serviceMetric;
+
+        /** Records the running phase as completed and starts the next from the same reading. */
+        void enter(PhaseMetric next) {
+            long now = TimeSync.getNanos();
+            phase.completed.record((now - phaseStart) / 1000);
+            phaseStart = now;
+            phase = next;
+        }
+
+        /** Records the phase still running, as completed or as failed. */
+        void stop(boolean complete) {
+            long micros = (TimeSync.getNanos() - phaseStart) / 1000;
+            if (complete) {
+                phase.completed.record(micros);
+            } else {
+                phase.failed.record(micros);
+            }
+        }
+    }
 }
